Make account cards easier to tell apart. Today the circle shows only the first character of the title, so "Home TV" and "Home Cinema" look the same, and a title that starts with an emoji shows a broken glyph. Below the title, everything shares one line, so a long username pushes the host out of sight, and an empty username leaves a stray separator.

The circle should show the initials of the first and last word, sized to fit. The host should get its own line below the kind and username, with no empty parts. It is fine if cards become one line taller.

The account card has two jobs: to show which account it stands for, and to let the user tell that account from its neighbours. The circle and the faint text under the title both do this poorly. The circle draws `account.title.take(1).uppercase(Locale.ROOT)`, and the faint text is a single `Text` with `maxLines = 1` that holds `kindText + " · " + description`. I treat both as one piece of work, because they fail in the same situation: several similar accounts next to each other.

The circle has two separate problems. One character says little, since people tend to name accounts by a shared prefix. "Home TV" and "Home Cinema" both give "H" in the same red circle. The other problem is that `take(1)` counts UTF-16 units, not characters. For the title "📺 Home" it returns only the first half of a surrogate pair, which cannot be drawn as a proper glyph. A title such as "(Home) TV" gives "(", which is valid text but useless as an identifier.

The faint line has a problem of order. For a named remote account that is not M3U, `description` is the username, then " · ", then the host. The ellipsis cuts from the end, so the host is the first thing to disappear when the username is long. Two accounts with the same long username on different hosts can therefore look identical below the title. If the username is blank, the line becomes the kind label, a separator, nothing, another separator and then the host, which looks like a defect.

For the circle I take the first letter or digit of the first word and of the last word. The first two words would be the more obvious choice, but the last word is usually where similar names differ. "Living Room 1" and "Living Room 2" would both become "LR" under the first-two rule, while first and last gives "L1" and "L2". The two "Home" titles above become "HT" and "HC". This cannot separate every pair, because "Home TV" and "Home Theatre" still share "HT", but the full title stands right beside the circle.

I look for the letter or digit with a regular expression for each word, because the regex engine matches whole code points. That removes the split surrogate without any index arithmetic. A word with no letter or digit, such as a lone emoji or a dash, gives no initial, so "📺 Home" becomes "H". If no word gives one, `initialsOf` falls back to the first non-space character, so a title that is only "📺" shows that emoji whole. A blank title gives an empty string, and the circle stays empty, just as it has nothing readable in it today.

Single-word titles keep their present result when they start with a letter or digit: "cinema" still gives "C". I keep `uppercase(Locale.ROOT)` on the chosen text, so the result does not depend on the device language. That matters for a letter such as "i", which a Turkish locale would turn into a dotted capital.

Two bold letters at 18.sp can come close to the width of a circle of 40.dp, above all for a wide pair such as "WM". I use 15.sp when there is more than one character and leave 18.sp for a single one. The test uses `codePointCount` and not `length`, because a lone emoji has a `length` of 2 and would otherwise be shrunk for no reason. `maxLines = 1` keeps a large system font from stacking the two letters on top of each other.

For the details, one alternative is to keep one line and put the host before the username. That only moves the loss, because a long host would then hide the username. Shortening each part to a fixed length would need a guess about the card width. Giving the host its own line lets each value use the full width of the column, and each line still has its own ellipsis. The cost is height: most cards gain one line at 12.sp. The parent of this content probably wraps its height, but it is worth checking that no caller sets a fixed one.

With the host gone from the joined text, the nested branches shrink to one question: what, if anything, follows the kind label. For a local playlist it is the `m3u_file_kind` label, for a named account that is not M3U it is the username, and for all others it is nothing. The rule for the host also stays as it is. Every remote account shows it, a named local playlist shows it, and an unnamed local playlist does not. Blank values need care in both places. A blank username leaves the kind label alone, and a blank host draws no second line, where today it would leave a separator at the end.

As an example, take a named remote account that is not M3U, with the username "user01". Today its one line reads kind label, " · ", "user01", " · ", host. Afterwards the first line is the kind label, " · " and "user01", and the second line is the host. With an empty username, the present line has two separators with nothing between them, whereas the new first line is only the kind label. An unnamed local playlist reads the same as before: kind label, " · ", M3U-file label, on one line.

Both faint lines need the same colour, size and overflow, so I draw them through one small private composable, `DetailLine`, to keep them from drifting apart. The helpers stay private to the class, and its constructor and `invoke` keep their signatures, so callers need no change. The comment at the top of the file and the Turkish KDoc on the class both describe one letter and one detail line, so both have to be brought up to date.

A test should pin the initials for "Home TV", "Living Room 2", "cinema", "(Home) TV", "📺 Home", "📺" alone and a blank title, all read from the rendered circle. For the details, it should cover local and remote accounts, each with and without a name, plus a named remote M3U account, which shows the kind label and the host but no username. Two more cases belong there: a blank username must leave no stray separator, and a very long username must leave the host visible on its own line.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two contents, chosen by classId. A value of 0 draws the sign-in button label. Any
- * other value draws an account card: a red circle with the title's first letter, the title on one
- * line, and a faint line that joins the kind label with a description. That description is built
- * from whether the server is a local playlist, and from the account's name, username and host.
+ * other value draws an account card: a red circle with the title's initials, the title on one
+ * line, and up to two faint lines. The first joins the kind label with the M3U-file label or the
+ * username, where one of them applies, and the second holds the host.
  */
 package com.drabenex.player.ui.screens
 
@@ -34,11 +34,42 @@
 
 import java.util.Locale
 
-/** 0: giriş butonunun yazısını çizer; diğer: hesap kartının harf dairesini, başlığını ve ayrıntı satırını çizer. */
+/** 0: giriş butonunun yazısını çizer; diğer: hesap kartının baş harfler dairesini, başlığını ve ayrıntı satırlarını çizer. */
 class AccountFormContentSlot(
     private val account: Account?,
     private val classId: Int,
 ) {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val LETTER_OR_DIGIT = Regex("[\\p{L}\\p{Nd}]")
+        val NON_SPACE = Regex("\\S")
+    }
+
+    /** Returns the initials of the first and last word of [title], or the initial of its only word. */
+    private fun initialsOf(title: String): String {
+        // A word without a letter or digit, such as a lone emoji or dash, gives no initial. The
+        // regexes match whole code points, so a surrogate pair is never split.
+        val initials: List<String> = title.split(WHITESPACE).mapNotNull { word -> LETTER_OR_DIGIT.find(word)?.value }
+        val picked: String = when (initials.size) {
+            0 -> NON_SPACE.find(title)?.value.orEmpty()
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+        return picked.uppercase(Locale.ROOT)
+    }
+
+    /** Draws one faint line of the card's details, cut with an ellipsis when it is too long. */
+    @Composable
+    private fun DetailLine(text: String) {
+        Text(
+            text = text,
+            color = TextFaint,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (classId) {
@@ -55,6 +86,7 @@
                 // A non-zero classId requires a non-null account, because the non-null assertion
                 // throws here on null.
                 val account: Account = account!!
+                val initials: String = initialsOf(account.title)
                 Row(
                     modifier = Modifier.padding(14.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -65,9 +97,11 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = account.title.take(1).uppercase(Locale.ROOT),
+                            text = initials,
                             color = Color.White,
-                            fontSize = 18.sp,
+                            // Two letters need a smaller size to fit in the circle.
+                            fontSize = if (initials.codePointCount(0, initials.length) > 1) 15.sp else 18.sp,
+                            maxLines = 1,
                             fontWeight = FontWeight.Bold,
                         )
                     }
@@ -80,39 +114,22 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
-                        // Starts as the M3U-file label, which only the local-playlist branch
-                        // keeps.
-                        var description: String = stringResource(id = R.string.m3u_file_kind)
                         val kindText: String = kindLabel(account.creds.kind)
                         val local: Boolean = LocalPlaylist.isLocal(account.creds.server)
-                        val name: String? = account.name
-                        // For a local playlist with a name, the text becomes the M3U-file label,
-                        // then " · ", then the host; with no name it stays the label alone. A
-                        // remote named non-M3U account shows the username, then " · ", then the
-                        // host. A remote named M3U account and any unnamed remote account show
-                        // only the host.
-                        if (local) {
-                            if (!name.isNullOrBlank()) {
-                                description = description + " · " + account.host
-                            }
-                        } else if (!name.isNullOrBlank()) {
-                            description = if (account.creds.kind != AccountKind.M3U) {
-                                account.creds.username + " · " + account.host
-                            } else {
-                                account.host
-                            }
-                        } else {
-                            description = account.host
+                        val named: Boolean = !account.name.isNullOrBlank()
+                        // A local playlist adds the M3U-file label to the kind label, and a named
+                        // remote non-M3U account adds the username. Other accounts add nothing.
+                        val extra: String? = when {
+                            local -> stringResource(id = R.string.m3u_file_kind)
+                            named && account.creds.kind != AccountKind.M3U -> account.creds.username
+                            else -> null
                         }
-                        // The final line is kindText + " · " + description, cut with an ellipsis
-                        // to one line.
-                        Text(
-                            text = kindText + " · " + description,
-                            color = TextFaint,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        DetailLine(text = if (extra.isNullOrBlank()) kindText else kindText + " · " + extra)
+                        // The host has its own line, so a long username cannot push it out of
+                        // sight. A local playlist without a name shows no host.
+                        if (account.host.isNotBlank() && (named || !local)) {
+                            DetailLine(text = account.host)
+                        }
                     }
                 }
             }
